The online-time line on the settings screen reads badly. The unit word is misspelled as "mintue". Counts never change to the singular, so the screen shows "1 days, 0 hours, 1 mintue". The shortest format says "sec" while the others spell units out. The conversion from the device's month/day/hour/minute/second reply is also tangled up with the display code. That makes it hard to check or reuse.

The display should use correctly spelled units, "second" throughout, and the singular for a count of one. It should keep today's choice of which units appear, with the same carrying rules, including a month counting as 30 days.

Today onPostExecute does everything inline on the ChannelValues it gets back. It folds red (months) into green (days) at 30 days per month, then carries brightness into white, white into blue, and blue into green. It mutates the reply object as it goes. After that, one of four branches builds the text from the largest non-zero unit. The strings are fixed: " days, ", " hours, ", " mintue", " mintue, ", " sec" and " seconds". Every count gets the plural, "minute" is misspelled in three places, and one branch abbreviates seconds while another spells them out.

The carrying chain is really a roundabout way of computing one total number of seconds and splitting it again. I want to make that explicit. A small package-level helper, toTotalSeconds, adds the units up in long arithmetic: months times 30 plus days, times 24 plus hours, times 60 plus minutes, times 60 plus seconds. A second helper, formatDuration, takes that total, splits it into days, hours, minutes and seconds with division and remainder, and picks the format. A third, formatUnit, appends the unit name with or without a trailing "s" depending on whether the count is exactly one.

I prefer this to patching the string literals where they stand. That would fix the spelling, but it would still need a singular/plural decision repeated for each of the eight unit positions across the four branches. Pulling the conversion out also means the formatting no longer depends on an activity or a TextView. Both static helpers can be exercised directly with plain numbers, and the reply object is no longer changed as a side effect.

The choice of which units appear stays as it is. If there is at least one day, the display shows days, hours and minutes and drops seconds. Otherwise, with at least one hour, it shows hours and minutes. Otherwise, with at least one minute, it shows minutes and seconds. Otherwise it shows seconds alone. A month still counts as 30 days. The comment that described the format choice moves onto formatDuration with a corrected example. The file header no longer says the values are normalised in place; it says they are turned into a total and formatted with singular or plural unit names.

Take the example already in the comment: 23 hours, 59 minutes and 125 seconds. The current code carries 2 into minutes, making 61. It carries 1 into hours, making 24, and 1 into days, leaving 0 hours. It shows "1 days, 0 hours, 1 mintue". Under the new code the total is 82800 + 3540 + 125 = 86465 seconds. That splits into 1 day, 0 hours, 1 minute and 5 seconds, and shows "1 day, 0 hours, 1 minute". A reply of 0 months, 0 days, 0 hours, 2 minutes and 1 second shows "2 mintue, 1 sec" today. It becomes "2 minutes, 1 second". A reply of all zeros shows "0 seconds" both before and after, because zero takes the plural.

Overflow: the current code only multiplies red by 30 in int arithmetic before carrying. The new code multiplies all the way down to seconds, so it must use long from the first step. I cast red to long before multiplying. Even the largest int month count times 30 days times 86400 seconds stays far below the long limit. The device probably reports small, non-negative counters. I do not add special handling for negative fields. Because the sum is now taken before splitting, mixed signs can come out differently from today's per-field carries, but they still end up as a number followed by unit text.

Callers are unaffected. SettingActivity starts the task with a one-element String array holding the IP, and doInBackground does not change. The constructor and the activity field stay as they are. The 200 check still guards the update, and super.onPostExecute still receives the same result. The only outward difference is the text placed in onlineTimeText, which is exactly what is asked for. ChannelValues is no longer modified, so any later reader of that data object now sees the original reply values.

A test should call formatDuration with several totals:

- 0 gives "0 seconds".
- 1 gives "1 second".
- 61 gives "1 minute, 1 second".
- 3600 gives "1 hour, 0 minutes".
- 86465 gives "1 day, 0 hours, 1 minute".
- 2 * 86400 + 7200 + 120 gives "2 days, 2 hours, 2 minutes".

It should also check toTotalSeconds on a ChannelValues with one month, which must equal 30 * 86400. A mixed case such as 23 hours, 59 minutes and 125 seconds should give 86465.

Only one file needs changes. No new imports are needed, since the helpers use only StringBuilder, long arithmetic and the ChannelValues type already imported. I keep toTotalSeconds and formatDuration package-private and static so a test in the same package can reach them without an activity.

@@ -1,8 +1,9 @@
 /*
  * Fetches the master device's state in the background and shows how long the device has been
  * online as a readable duration. The reply's ChannelValues fields are reused as time units: red is
- * months, green days, blue hours, white minutes and brightness seconds. onPostExecute normalises
- * these before choosing a display format.
+ * months, green days, blue hours, white minutes and brightness seconds. onPostExecute adds these
+ * up into one total number of seconds (a month counts as 30 days) and formats that total with
+ * singular or plural unit names.
  */
 package com.Welrerio.LEDZBSmart;
 
@@ -29,46 +30,52 @@
         // Any code other than 200 leaves the online time text unchanged.
         if (operationResult.getCode() == 200) {
             TextView onlineTimeText = this.activity.onlineTimeText;
-            StringBuilder sb = null;
             ChannelValues channelValues = (ChannelValues) operationResult.getData();
-            // fold months into days, then carry seconds, minutes and hours upward
-            channelValues.green = channelValues.red * 30 + channelValues.green;
-            channelValues.red = 0;
-            // Worked example: 23 hours, 59 minutes and 125 seconds gives 5 seconds with a carry of
-            // 2. The 61 minutes then become 1 with a carry of 1, and the 24 hours become 0 with
-            // one extra day.
-            int carry = channelValues.brightness / 60;
-            channelValues.brightness = channelValues.brightness % 60;
-            channelValues.white = channelValues.white + carry;
-            int hourCarry = channelValues.white / 60;
-            channelValues.white = channelValues.white % 60;
-            channelValues.blue = hourCarry + channelValues.blue;
-            carry = channelValues.blue / 24;
-            channelValues.blue = channelValues.blue % 24;
-            channelValues.green = carry + channelValues.green;
-            // The largest non-zero unit decides the format. With days, seconds are dropped; with
-            // hours, hours and minutes show; with minutes, minutes and seconds show; otherwise
-            // seconds show alone. The example above displays 1 days, 0 hours, 1 mintue.
-            if (channelValues.green > 0) {
-                sb = new StringBuilder(String.valueOf(String.valueOf(channelValues.green))).append(" days, ");
-                sb.append(String.valueOf(channelValues.blue)).append(" hours, ");
-                sb.append(String.valueOf(channelValues.white)).append(" mintue");
-                onlineTimeText.setText(sb.toString());
-            } else if (channelValues.blue > 0) {
-                sb = new StringBuilder(String.valueOf(String.valueOf(channelValues.blue))).append(" hours, ");
-                sb.append(String.valueOf(channelValues.white)).append(" mintue");
-                onlineTimeText.setText(sb.toString());
-            } else if (channelValues.white > 0) {
-                sb = new StringBuilder(String.valueOf(String.valueOf(channelValues.white))).append(" mintue, ");
-                sb.append(String.valueOf(channelValues.brightness)).append(" sec");
-                onlineTimeText.setText(sb.toString());
-            } else {
-                sb = new StringBuilder(String.valueOf(String.valueOf(channelValues.brightness))).append(" seconds");
-                onlineTimeText.setText(sb.toString());
-            }          
+            onlineTimeText.setText(formatDuration(toTotalSeconds(channelValues)));
         }
         super.onPostExecute(operationResult);
     }
 
+    // Months count as 30 days. The sum is built in long arithmetic so that a large month count
+    // cannot overflow before it is split back into units.
+    static long toTotalSeconds(ChannelValues channelValues) {
+        long days = (long) channelValues.red * 30 + channelValues.green;
+        long hours = days * 24 + channelValues.blue;
+        long minutes = hours * 60 + channelValues.white;
+        return minutes * 60 + channelValues.brightness;
+    }
+
+    // The largest non-zero unit decides the format. With days, seconds are dropped; with
+    // hours, hours and minutes show; with minutes, minutes and seconds show; otherwise
+    // seconds show alone. Worked example: 23 hours, 59 minutes and 125 seconds is 86465
+    // seconds in total, which displays as "1 day, 0 hours, 1 minute".
+    static String formatDuration(long totalSeconds) {
+        long seconds = totalSeconds % 60;
+        long minutes = totalSeconds / 60 % 60;
+        long hours = totalSeconds / 3600 % 24;
+        long days = totalSeconds / 86400;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(formatUnit(days, "day")).append(", ");
+            sb.append(formatUnit(hours, "hour")).append(", ");
+            sb.append(formatUnit(minutes, "minute"));
+        } else if (hours > 0) {
+            sb.append(formatUnit(hours, "hour")).append(", ");
+            sb.append(formatUnit(minutes, "minute"));
+        } else if (minutes > 0) {
+            sb.append(formatUnit(minutes, "minute")).append(", ");
+            sb.append(formatUnit(seconds, "second"));
+        } else {
+            sb.append(formatUnit(seconds, "second"));
+        }
+        return sb.toString();
+    }
+
+    // A count of exactly one takes the singular unit name; every other count, zero included,
+    // takes the plural.
+    private static String formatUnit(long value, String unit) {
+        return value == 1 ? value + " " + unit : value + " " + unit + "s";
+    }
+
     final SettingActivity activity;
 }
